The code that turns minLines and maxLines into a height range repeats itself. The one-line and two-line sample measurements are near copies, each with its own identical list of remember keys. The lower and upper bounds repeat the same line arithmetic, null handling and dp conversion. A fix to one copy can easily miss the other, and the two measurements would then be refreshed on different conditions. Please state each of these rules only once. The resulting modifier must stay exactly the same for every minLines and maxLines, and measurement must rerun under the same conditions as today.

The measuring part of this function runs two remember calls in a row. The first yields firstLineHeight from one line of sample text, and the second yields twoLinesHeight from two lines. Both use the same five keys: localDensity, localFontFamilyResolver, textStyle, localLayoutDirection and typeface.value. Both also call ComposeTextMeasure.measureLineHeight with the same first three arguments and mask the result with 0xffffffffL. Only the text and the line count differ.

The two results are only useful as a pair, because lineHeight is twoLinesHeight minus firstLineHeight. If somebody adds a key to one list and forgets the other, the subtraction can mix a fresh height with a stale one. Nothing is wrong today, since the lists match, but only careful copying keeps them matched.

The bounds have the same weakness on a smaller scale. minHeight and maxHeight both compute (lines - 1) * lineHeight + firstLineHeight. Each is null when its line count equals a particular value, which is 1 for minLines and Int.MAX_VALUE for maxLines. The return statement then tests each of them for null again, converts a real height to dp and replaces a null with Float.NaN. The nullable Int exists only to carry the answer of the first test to the second one.

For the measurements I want a single remember block that holds both heights as a Pair, which is destructured into the existing names firstLineHeight and twoLinesHeight. The key list then appears once, so the two heights cannot be refreshed separately. The keys are the same five in the same order. Because both old blocks always became invalid together, the merged block reruns in exactly the cases where they did.

The measuring itself moves to a private function, measureSampleHeight, which takes the number of lines, the style, the density and the font resolver. It builds its text by joining that many copies of ComposeTextMeasure.sample with a newline. For 1 that is the sample alone, and for 2 it is the sample, a newline and the sample again, which are the same strings as now. The mask and the conversion to Int also live there, so the note about the lower 32 bits of the packed size moves with them.

I considered a composable helper that wraps one remember call and is invoked twice. It would also leave a single key list, but it would need the layout direction and the typeface value as extra parameters just to use them as keys. It would also keep two cache entries that always change together. A plain function called inside one remember block is simpler, and it leaves all the caching decisions in the composable.

For the bounds I add a private extension on Density, heightBound, which takes a line count and the count that means no constraint. If the two are equal it returns Float.NaN, and otherwise it computes the pixel height and converts it with toDp. Passing the unconstrained count as a parameter matters, because the two sides use different values. A helper that treated both 1 and Int.MAX_VALUE as unconstrained would be wrong, since maxLines equal to 1 is a real limit of one line.

The figures already used in the comments make a good check: one line measures 20 px and two lines measure 36 px, so lineHeight is 16. Take minLines 3, maxLines 5 and a density of 2. The present lines give minHeight 52 and maxHeight 84, and the return statement passes 26 and 42. Under the new lines, heightBound computes 2 * 16 + 20 and 4 * 16 + 20, and converts them to the same 26 and 42.

With minLines 1 and maxLines 1, the present code leaves minHeight null and sets maxHeight to 0 * 16 + 20, so it passes Float.NaN and 10. The new code returns Float.NaN for the lower side because 1 equals its unconstrained count. For the upper side it compares 1 with Int.MAX_VALUE, finds them different and returns 10. The arithmetic stays in Int with the same order of operations, so very large line counts also behave as they do now.

Some comments have to follow the code. The header says that each step is remembered against density, font resolver, style and layout direction, which fits poorly once the two measurements share one block, and it also omits the typeface. I reword it to say that the measurements are remembered together and to list the typeface as a key. The comments about null bounds must go too, because no null is left; they should speak of Float.NaN instead. The helper signatures need imports for FontFamily and Density.

A test should pin the upper bound for maxLines 1, the Float.NaN on each unconstrained side, and one case where both sides are bounded, such as 3 and 5. It would also be worth checking that changing the density updates both bounds, since this depends on the shared keys. Callers should notice nothing: both helpers are private, and SizeModifiers.i still receives Modifier followed by the same two floats in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds a Modifier that bounds text height to between minLines and maxLines lines. It resolves
  * the style and typeface, measures one and then two lines of sample text, and takes the difference
- * as the height of each extra line. The pixel bounds are then converted to dp. Each step is
- * remembered against density, font resolver, style and layout direction, so measurement reruns
- * only when one of these changes.
+ * as the height of each extra line. The pixel bounds are then converted to dp. Both measurements
+ * are remembered together against density, font resolver, style, layout direction and typeface, so
+ * they rerun only when one of these changes.
  */
 package unnamed
 
@@ -14,9 +14,11 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 
 class TextGridPaddingLambda(
     val minLines: Int,
@@ -48,52 +50,53 @@
                 resolvedStyle.fontSynthesis ?: FontSynthesis.All
             )
         }
-        // Height of a single line of sample text (lower 32 bits of the packed size)
-        val firstLineHeight = remember(
+        // Heights of one line and of two lines of sample text. Only their difference is the height
+        // of an extra line, so they share one set of keys and are always measured together.
+        val (firstLineHeight, twoLinesHeight) = remember(
             localDensity,
             localFontFamilyResolver,
             textStyle,
             localLayoutDirection,
             typeface.value
         ) {
-            (ComposeTextMeasure.measureLineHeight(
-                resolvedStyle,
-                localDensity,
-                localFontFamilyResolver,
-                ComposeTextMeasure.sample,
-                1
-            ) and 0xffffffffL).toInt()
-        }
-        // Height of two lines of sample text
-        val twoLinesHeight = remember(
-            localDensity,
-            localFontFamilyResolver,
-            textStyle,
-            localLayoutDirection,
-            typeface.value
-        ) {
-            val sample = ComposeTextMeasure.sample
-            (ComposeTextMeasure.measureLineHeight(
-                resolvedStyle,
-                localDensity,
-                localFontFamilyResolver,
-                sample + "\n" + sample,
-                2
-            ) and 0xffffffffL).toInt()
+            Pair(
+                measureSampleHeight(1, resolvedStyle, localDensity, localFontFamilyResolver),
+                measureSampleHeight(2, resolvedStyle, localDensity, localFontFamilyResolver)
+            )
         }
         // For example, if one line measures 20 px and two lines measure 36 px, each extra line
         // adds 16 px.
         val lineHeight = twoLinesHeight - firstLineHeight
-        // With those numbers, minLines 3 gives (3 - 1) * 16 + 20 = 52 px. A null bound means that
-        // side is left unconstrained.
-        val minHeight: Int? = if (minLines == 1) null else (minLines - 1) * lineHeight + firstLineHeight
-        val maxHeight: Int? =
-            if (maxLines == Int.MAX_VALUE) null else (maxLines - 1) * lineHeight + firstLineHeight
-        // Pixel bounds are converted to dp values first, and null bounds are passed as Float.NaN.
+        // With those numbers, minLines 3 gives (3 - 1) * 16 + 20 = 52 px, which is passed in dp.
+        // Float.NaN means that side is left unconstrained.
         return SizeModifiers.i(
             Modifier,
-            if (minHeight != null) with(localDensity) { minHeight.toDp() }.value else Float.NaN,
-            if (maxHeight != null) with(localDensity) { maxHeight.toDp() }.value else Float.NaN
+            localDensity.heightBound(minLines, 1, firstLineHeight, lineHeight),
+            localDensity.heightBound(maxLines, Int.MAX_VALUE, firstLineHeight, lineHeight)
         )
     }
+
+    // Height in px of the given number of sample lines (lower 32 bits of the packed size)
+    private fun measureSampleHeight(
+        lines: Int,
+        style: TextStyle,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver,
+    ): Int {
+        val text = List(lines) { ComposeTextMeasure.sample }.joinToString("\n")
+        val packedSize =
+            ComposeTextMeasure.measureLineHeight(style, density, fontFamilyResolver, text, lines)
+        return (packedSize and 0xffffffffL).toInt()
+    }
+
+    // Height in dp of the given number of lines, or Float.NaN if it equals the unconstrained count
+    private fun Density.heightBound(
+        lines: Int,
+        unconstrained: Int,
+        firstLineHeight: Int,
+        lineHeight: Int,
+    ): Float {
+        if (lines == unconstrained) return Float.NaN
+        return ((lines - 1) * lineHeight + firstLineHeight).toDp().value
+    }
 }
